When page numbers are known, the contents sheet leaves out chapters. Only the first entry on each page gets a row, so a part and its opening chapter, or two short chapters on one page, collapse into one, and the missing ones cannot be tapped. The highlighted chapter can also be wrong: a late entry that points back to an early position is marked in place of the chapter being read. Every contents entry should have its row whether or not page numbers are known, even if ids repeat. At most one row should be marked, the one whose start is nearest at or before the reading position.

The sheet builds its entries in two ways. With pageCount at zero or below, every item from flattenToc becomes an entry with page 0. With pageCount above zero, each item goes through resolvePage, and a LinkedHashSet of seen pages turns every later entry on an already used page into null, which mapNotNull then discards. So the same book lists more chapters before its pages are counted than after, which is the wrong way round.

Take three entries that resolve to pages 3, 3 and 7. The present lines return the first and the third; the second is gone, with no row and nothing to tap. The comment there gives this very example, so the behaviour is deliberate, but sharing a page says nothing about two entries being the same. A part heading and its first chapter often start together, and so do short poems or letters.

The loss gets worse through coerceAtLeast(1). Any item for which resolvePage gives zero or a negative number is placed on page 1, and only the first entry on page 1 survives. If the lambda answers that way for targets it cannot locate, which is probable given the clamp, then all such chapters but one disappear at once, or all of them if a real entry already holds page 1. Nesting suffers too: a dropped child can leave its own children indented beneath a parent that is not in the list.

The highlight has a separate fault. It takes the last entry in reading order whose offset is at or before currentPage, which is right only while offsets rise through the list. With offsets 0, 10, 25 and 0, and currentPage 12, the present lines choose the fourth entry, because it is last and 0 is not beyond 12. The reader is in the second chapter, yet a closing link back to the front is marked, and it stays marked at every later position.

The two faults also meet. Say the first two entries both resolve to page 3, with offsets 10 and 12, and the reading position is 12. The second has been dropped before the highlight is worked out, so the first is marked although the reader has reached the second. Restoring the rows and choosing the current one properly therefore belong together: both decide whether the sheet tells the truth about the book.

For the rows, I simply stop filtering. A helper, tocPageEntries, maps every flattened item to one entry and uses pageCount only to choose between the resolved page and 0. Pages 3, 3 and 7 then give three entries, and the list has the same length before and after pages are known. I keep the clamp to 1, because which number an unlocated chapter should show is a different question from whether it is listed at all.

I considered narrowing the filter instead, for instance dropping an entry only when both page and title repeat. That still guesses at which contents lines matter, and two letters with the same heading on one page would still collapse. The publication's own contents are the authority here, and the unknown-page case already shows them whole, so I would rather have one rule than a cleverer filter.

Removing the filter exposes something it probably used to hide. The list keys its rows by item id, and its comment notes that LazyColumn needs those keys to be unique. Entries with the same id most likely lead to the same target, hence the same page, so the filter would have swallowed the repeats. Once all entries are kept, a repeated id would reach LazyColumn and make it fail. Even today that can happen when pageCount is zero, since nothing is filtered there.

So I drop the id key and let LazyColumn identify rows by their place, using itemsIndexed. What keys normally buy is stability when a list is reordered or has items inserted, and this list does neither for a given book: it follows the contents tree, and it no longer shrinks when page numbers arrive. Making keys from the id plus a counter would also work, but it adds machinery for no visible gain.

The highlight has to follow the same thinking. Comparing ids would mark two rows whenever two entries share one, so Bridge now receives an index instead of a nullable id, with -1 meaning that no row is marked. Since Bridge is private, that parameter can change freely. PageSelectionSheet keeps its signature, and a tap still passes the entry itself to whichever handler applies.

Choosing the index goes into currentEntryIndex, which works on a plain list of offsets. It keeps the greatest offset that is at or before the position, and on a tie the later entry wins. Offsets 0, 10, 25 and 0 at position 12 now give index 1. With offsets that only rise, the answer is the one the present rule gives for the same list, so ordinary books see no difference from this part alone.

The tie rule deserves a word. When a part and its first chapter both start at offset 0, the chapter comes later in reading order and is the more specific answer, so it is the one to mark. The present search from the end already prefers it when both are in the list. If a caller's offsets are only as fine as pages, several chapters on one page will tie, and the last of them is marked; nothing in the inputs would allow a better choice.

Negative offsets need no special branch. If one stands for an unlocated entry, as in 0, 10 and -1 at position 12, the present lines mark the third entry, while the new rule marks the second, because 10 is greater than -1. Such an entry can win only when nothing else is at or before the position, whereas now it wins whenever it comes last among the entries that are. One cost is that resolveOffset is called for every entry instead of stopping at the first match from the end; resolvePage already runs once per entry when pages are known, so I accept that.

Both helpers are free of Compose, so plain unit tests can cover them. For tocPageEntries, a test should pin that pages 3, 3, 7 keep three entries with their levels, that a resolved page of 0 becomes 1, and that a pageCount of 0 gives page 0 throughout. For currentEntryIndex, it should pin the backward link, the tie, an empty list and a position before every offset, the last two giving -1. A sheet with two entries of equal id is worth one UI test, to show both rows with only one marked.

@@ -3,9 +3,10 @@
  * in a full-screen sheet headed by the book's cover and title. PageSelectionSheet flattens the
  * tree in reading order, resolves each entry's page through the caller's lambdas, picks the
  * current chapter from the reading position, and hands the list to Bridge, which lays out the
- * header and one PageItemRow per entry. A tap on a row goes to the caller's onClick when it is
- * given, otherwise to onItemSelected. No state is kept, so the list is rebuilt from the inputs on
- * each composition.
+ * header and one PageItemRow per entry. Entries are told apart by their place in the list, so
+ * chapters that share a page or an id each keep their own row. A tap on a row goes to the caller's
+ * onClick when it is given, otherwise to onItemSelected. No state is kept, so the list is rebuilt
+ * from the inputs on each composition.
  */
 @file:JvmName("PageSheets")
 package app.reader
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -58,23 +59,13 @@
     onItemSelected: (ReaderTocPageEntry) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // With known page numbers, only the first entry resolving to each page is kept.
-    val entries = if (pageCount > 0) {
-        val seenPages = LinkedHashSet<Int>()
-        flattenToc(0, items).mapNotNull { (item, level) ->
-            val page = resolvePage(item).coerceAtLeast(1)
-            // seenPages.add returns false for a page already present, so takeIf yields null and
-            // mapNotNull drops the entry. For example, pages 3, 3, 7 keep the first and third
-            // entries.
-            ReaderTocPageEntry(item, level, page).takeIf { seenPages.add(page) }
-        }
-    } else {
-        flattenToc(0, items).map { (item, level) -> ReaderTocPageEntry(item, level, 0) }
-    }
-    // Takes the last entry in reading order whose offset is at or before currentPage. With offsets
-    // 0, 10, 25 and currentPage 12, the second entry is current. If no entry qualifies, currentId
-    // is null and no row is marked.
-    val currentId = entries.lastOrNull { currentPage >= resolveOffset(it.item) }?.item?.id
+    // The same entries are listed whether or not their page numbers are known.
+    val entries = tocPageEntries(items, pageCount, resolvePage)
+    // If every entry starts after currentPage, currentIndex is -1 and no row is marked.
+    val currentIndex = currentEntryIndex(
+        offsets = entries.map { resolveOffset(it.item) },
+        position = currentPage,
+    )
     ModalSheet(
         onDismiss = onDismiss,
         mode = SheetMode.FULLSCREEN,
@@ -84,7 +75,7 @@
             publication = publication,
             coverBitmap = cover,
             entries = entries,
-            currentChapterId = currentId,
+            currentIndex = currentIndex,
             onChapterClick = onClick,
             onEditModeItemClick = onItemSelected,
         )
@@ -191,22 +182,62 @@
 fun flattenToc(level: Int, items: List<TocItem>): List<Pair<TocItem, Int>> =
     items.flatMap { listOf(it to level) + flattenToc(level + 1, it.children) }
 
-/** The contents sheet's list: the book's header, then one row a chapter, the current one marked. */
+/**
+ * One entry for each item of the contents tree, in reading order.
+ *
+ * Entries that share a page are all kept, since a part often starts on the page of its first
+ * chapter and short chapters can start on the same page. For example, pages 3, 3, 7 give three
+ * entries. With [pageCount] at zero or below the pages are not known, and every entry gets page 0.
+ */
+internal fun tocPageEntries(
+    items: List<TocItem>,
+    pageCount: Int,
+    resolvePage: (TocItem) -> Int,
+): List<ReaderTocPageEntry> =
+    flattenToc(0, items).map { (item, level) ->
+        val page = if (pageCount > 0) resolvePage(item).coerceAtLeast(1) else 0
+        ReaderTocPageEntry(item, level, page)
+    }
+
+/**
+ * The index of the entry being read: the one with the greatest offset at or before [position], or
+ * -1 if there is none.
+ *
+ * The offsets need not rise through the list. With offsets 0, 10, 25, 0 and position 12, the
+ * second entry is current, although the fourth also starts before the position.
+ */
+internal fun currentEntryIndex(offsets: List<Int>, position: Int): Int {
+    var current = -1
+    offsets.forEachIndexed { index, offset ->
+        // On equal offsets the later entry wins, so a chapter is preferred to the part it opens.
+        val isNearest = current < 0 || offset >= offsets[current]
+        if (offset <= position && isNearest) {
+            current = index
+        }
+    }
+    return current
+}
+
+/**
+ * The contents sheet's list: the book's header, then one row a chapter, the current one marked.
+ * [currentIndex] is a place in [entries], or -1 to mark no row.
+ */
 @Composable
 private fun Bridge(
     publication: Publication,
     coverBitmap: Bitmap?,
     entries: List<ReaderTocPageEntry>,
-    currentChapterId: String?,
+    currentIndex: Int,
     onChapterClick: ((ReaderTocPageEntry) -> Unit)?,
     onEditModeItemClick: (ReaderTocPageEntry) -> Unit,
 ) {
     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
         item { CoverHeader(publication, coverBitmap) }
-        // Rows are keyed by entry id, and LazyColumn requires these keys to be unique within the
-        // list. A row is selected when its id equals currentChapterId.
-        items(entries, key = { it.item.id }) { entry ->
-            PageItemRow(entry.item, entry.level, entry.page, entry.item.id == currentChapterId, false, false) {
+        // Rows are given no key, so LazyColumn identifies them by place. Entry ids would not do:
+        // LazyColumn requires unique keys, and two entries may carry the same id. For the same
+        // reason a row is selected by its index, which marks one row at most.
+        itemsIndexed(entries) { index, entry ->
+            PageItemRow(entry.item, entry.level, entry.page, index == currentIndex, false, false) {
                 (onChapterClick ?: onEditModeItemClick)(entry)
             }
         }
